The string resource adapters `textRes`, `errorRes`, `helperTextRes` and `hintRes` accept null as "nothing to show", but an id of 0 goes straight to `getString`, which throws `Resources.NotFoundException` while the layout is binding. 0 is the usual value of an unset `Int` resource id, and the text colour adapter already tolerates it. An id of 0 should give the same result as null in all four adapters: no text, and the matching error, helper text or hint area switched off. Valid ids must keep working as they do now, and a wrong non-zero id must still fail loudly.

The four string adapters take a nullable `Int` and test it only against null. `setTextRes` runs `resId?.let { context.getString(resId) }`, and the three `TextInputLayout` adapters do the same through `textInputLayout.context`. Null therefore behaves well, but 0 is a non-null `Int`, so it enters the `let` block and reaches `getString(0)`. Android never assigns 0 to a real resource, so that call throws `Resources.NotFoundException`.

0 is not an exotic input for a resource id. A state class that declares its id as a plain `Int` has no null available, and 0 is the conventional way to say that no resource is set. Data binding also tends to produce 0 when it unboxes a missing integer. I infer that some view models use this convention, and I would still check which ones do, but the adapters should cope with it in any case. `setTextColorRes` follows the convention already, because it only touches the colour when `resId != 0`.

The `TextInputLayout` adapters have a second weakness on the same input. They set the enabled flag from `resId != null` before they look the string up. With `resId = 0`, `setErrorRes` first sets `isErrorEnabled` to true and then throws on the next statement. So the flag and the message are decided by two separate expressions, and guarding only the `getString` call would leave an enabled error area with no message in it. Both values have to come from the same decision.

The main choice is what 0 should mean for text. The colour adapter ignores 0 and leaves the view as it is, and copying that here would also stop the exception. I don't want it for strings, because a field that moves from a real error id to 0 would go on showing the old error, and a recycled row could keep the text of the previous item. These adapters already have a "no text" outcome for null, so 0 should lead to that outcome. The colour adapter keeps its own rule, and the file comment should state both rules clearly.

I put the decision in one private helper, `Context.loadString`, which returns null for null or 0 and otherwise calls `getString`. Repeating `resId != null && resId != 0` in each adapter would need the test twice in every `TextInputLayout` adapter, once for the flag and once for the text, and those copies could drift apart. With the helper, each of those adapters resolves the string first, derives the flag from `error != null`, `helperText != null` or `hint != null`, and then assigns the same value.

Take `setErrorRes` with `resId = 0`. Under the present lines `isErrorEnabled` becomes true, `getString(0)` throws, and the assignment to `error` never happens. Under the new lines `loadString(0)` returns null, `isErrorEnabled` becomes false and `error` is set to null, which is exactly what `resId = null` gives. For `setTextRes`, 0 now assigns null to `text` instead of throwing, so whatever the view displayed before is cleared.

Now take a valid id whose string is "Required". The present lines enable the error area and set the message to "Required", and the new lines do the same, with the flag still assigned before the message. A resource that resolves to an empty string also behaves as it does now: `loadString` returns a non-null empty string, so the area stays enabled. I deliberately compare with null and do not use an emptiness check, because a layout may rely on an enabled but empty area to reserve space.

A non-zero id that matches no string resource must not be swallowed. It points to a programming mistake, not to an unset value, so I neither catch `Resources.NotFoundException` nor widen the check to negative numbers. One small difference remains on that path: the lookup now runs before the flag is assigned, so a failing lookup leaves the enabled flag untouched instead of half applied. The exception that the caller sees is the same.

The adapter names, parameter types and attribute names all stay, so layouts and direct Kotlin callers need no change. The helper is private to the file and adds no import, since `Context` and `StringRes` are used here already. The comments need attention, though: for text, error, helper text and hint the file comment speaks only of a null id, and the ones in `setTextRes` and `setErrorRes` do the same, which would be incomplete once 0 is accepted.

A test should bind each of the four adapters with a valid id and then with 0, and check that 0 leaves the view in the same state as null does. For the `TextInputLayout` adapters it should check the enabled flag as well as the text, because the two could disagree before. I would add one case with a valid id, to pin the flag and the message together, and one with an unknown non-zero id that still expects `Resources.NotFoundException`.

@@ -4,8 +4,10 @@
  * into setStartDrawableSized, which loads, bounds and resizes the drawable while keeping the other
  * compound drawables. The linkify adapters build a spanned string, hand the click listener to each
  * URL span and install a link movement method; the wrapped-text variants first resolve a
- * TextWrapper through TextResolver. A null resource id clears text, error, helper text or hint,
- * while an id of 0 leaves the text colour unchanged.
+ * TextWrapper through TextResolver. A string resource id of null or 0 means that there is no text
+ * to show: textRes then clears the text, while errorRes, helperTextRes and hintRes also switch off
+ * the matching area of the TextInputLayout. For textColorRes an id of 0 leaves the text colour
+ * unchanged.
  */
 @file:JvmName("TextViewBindingsKt")
 
@@ -96,6 +98,14 @@
     } else null
 }
 
+// Shared by the string resource adapters. Null and 0 both mean that no resource is set: 0 is the
+// usual value of an unset Int id and never a valid resource id, so getString would throw for it.
+private fun Context.loadString(@StringRes resId: Int?): String? {
+    // Any other id goes to getString unchecked, so an id that is wrong rather than unset still
+    // fails with Resources.NotFoundException.
+    return if (resId != null && resId != 0) getString(resId) else null
+}
+
 @BindingAdapter("textColorRes")
 fun setTextColorRes(textView: TextView, @ColorRes resId: Int) {
     if (resId != 0) {
@@ -105,28 +115,34 @@
 
 @BindingAdapter("textRes")
 fun TextView.setTextRes(@StringRes resId: Int?) {
-    // A null id sets the text to null, clearing it.
-    text = resId?.let { context.getString(resId) }
+    // An id of null or 0 sets the text to null, clearing it. Unlike in setTextColorRes, 0 does not
+    // keep the current value, so a reused view does not go on showing stale text.
+    text = context.loadString(resId)
 }
 
 @BindingAdapter("errorRes")
 fun setErrorRes(textInputLayout: TextInputLayout, @StringRes resId: Int?) {
-    // The enabled flag follows the id, so a null id both disables the error area and clears the
-    // message.
-    textInputLayout.isErrorEnabled = resId != null
-    textInputLayout.error = resId?.let { textInputLayout.context.getString(resId) }
+    // The enabled flag follows the resolved message, so an id of null or 0 both disables the error
+    // area and clears the message. A string that is merely empty keeps the area enabled.
+    val error = textInputLayout.context.loadString(resId)
+    textInputLayout.isErrorEnabled = error != null
+    textInputLayout.error = error
 }
 
 @BindingAdapter("helperTextRes")
 fun setHelperTextRes(textInputLayout: TextInputLayout, @StringRes resId: Int?) {
-    textInputLayout.isHelperTextEnabled = resId != null
-    textInputLayout.helperText = resId?.let { textInputLayout.context.getString(resId) }
+    // As in setErrorRes, the flag and the text come from the same resolved value.
+    val helperText = textInputLayout.context.loadString(resId)
+    textInputLayout.isHelperTextEnabled = helperText != null
+    textInputLayout.helperText = helperText
 }
 
 @BindingAdapter("hintRes")
 fun setHintRes(textInputLayout: TextInputLayout, @StringRes resId: Int?) {
-    textInputLayout.isHintEnabled = resId != null
-    textInputLayout.hint = resId?.let { textInputLayout.context.getString(resId) }
+    // As in setErrorRes, the flag and the text come from the same resolved value.
+    val hint = textInputLayout.context.loadString(resId)
+    textInputLayout.isHintEnabled = hint != null
+    textInputLayout.hint = hint
 }
 @BindingAdapter(value = ["linkifyText", "linkifyClickListener"], requireAll = false)
 fun TextView.setLinkifiedText(text: String?, clickListener: UrlClickListener?) {
